The notification list test opens the detail screen from the first row only. A view button that always opened the first notification, whichever row was tapped, would therefore pass every check. The rows are also picked by their order among the laid-out views rather than by their place in the list, and the screen counts as loaded when two rows are visible, even if the list holds more.

The tests should fail in each of these cases: every row must lead to its own notification, and the list must hold exactly the two expected ones.

The list test reads both rows but uses only one of them to navigate. It checks the titles and ages of two notifications, then clicks `view_button` on the first row and expects the intent to carry "room3" as its "metadata" extra. The second row, "Welcome to the hunt!", is read and never clicked.

That hides the most likely mistake in a list like this, which is a click handler tied to a fixed position. Suppose every view button sent the data of the notification at position 0. Clicking the first row would still give "room3" and a detail text containing "30 minutes", so the test would pass. A player tapping the welcome message would land on the Glass Observatory notification instead. Because the test uses the one row where the wrong answer equals the right one, it cannot tell the two behaviours apart.

There is a related weakness in how the rows are found. `list.getChildAt(0)` and `list.getChildAt(1)` index the views currently attached to the RecyclerView. That order usually follows the adapter after a first layout, but RecyclerView does not promise it. Once a test claims that a given row opens its own notification, it has to be certain which notification that row stands for. `findViewHolderForAdapterPosition` answers exactly that question, so a small `row` helper will use it and return the holder's `itemView`. If no row is laid out for a position, the non-null assertion fails there, which is better than quietly reading some other view.

The wait in `loadedScreen` has a gap of the same kind. `list.childCount == 2` says that two rows are laid out, not that the list holds two notifications. If the adapter held three items and only two fitted on the screen, `childCount` would be 2 and the tests would carry on as if everything were right. With `list.adapter?.itemCount == 2` required as well, three items make the condition false, and `idleUntil` then probably gives up with a failure. With the expected two notifications both counts are 2 and the wait ends as it does today. I keep the `childCount` part, because an adapter can know its items before any row exists, and the row lookup needs the rows.

For the second row I want a separate test rather than a longer first one. The existing test already goes from the list to the detail screen and back again, and a second round inside it would make a failure harder to place. A test of its own starts from a fresh `loadedScreen`, so the intent it reads can only come from the click it has just made. Both tests need the same two steps, which are clicking the button and checking that the target is `ViewNotificationActivity`, so these go into a `clickView` helper that returns the intent. The class check stays as strict as before and now covers both rows.

The new test should pin three things after clicking the second row. The "metadata" extra must not be "room3", since that value belongs to the first notification. The detail text must contain "2 hours", the age the list shows for the second row. The same text must not contain "30 minutes". With the faulty fixed-position handler, the click on the second row gives "room3" and the first of these checks already fails. With a correct handler the intent describes the welcome notification and the detail shows its age.

I check both the extra and the text because they could go wrong independently. A handler might pass the right age next to the wrong metadata, or the other way round, and a single check would miss one of those. The title assertion before the click serves another purpose: it confirms that the row at position 1 really is the welcome message, so a later failure points at the click and not at the order of the list.

I do not assert an exact metadata value for the second row. The present test states only the first one, and a welcome message probably has no room attached, so its metadata may well be empty or absent. `assertNotEquals` accepts a null extra, so it holds in either case. What still has to be checked is that the welcome row's button has a click listener at all. If the screen deliberately leaves it without one, the expectation for that row has to be settled first.

One alternative is to feed hand-made notifications through the activity's ViewModel, as the empty case does. That would give full control over the metadata, but it would skip the server answer that the list test is there to exercise. The two notifications already served differ in title and age, which is enough to tell the rows apart.

The existing expectations for titles, ages, "room3" and the way back from the detail screen all stay. Only the way the rows are reached changes. The comment above the wait and the one at the top of the class describe the loading condition, so both need to say that the list must hold exactly two notifications and that both view buttons are checked.

@@ -1,11 +1,14 @@
 /*
  * Checks the notification list, its detail screen and its back navigation against HuntServer, plus
  * the empty state. loadedScreen signs a new player in, opens NotificationActivity and waits until
- * the list shows the two rows the tests expect. The empty case sets a value directly on the
- * activity's own ViewModel LiveData instead of asking the server.
+ * the list holds exactly the two notifications the tests expect and shows a row for each. Rows are
+ * looked up by their position in the list, and the view button is checked on both of them. The
+ * empty case sets a value directly on the activity's own ViewModel LiveData instead of asking the
+ * server.
  */
 package com.altelio.enigma8.view.notification
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,8 @@
 import com.altelio.enigma8.view.rooms.RoomsActvity
 import com.altelio.enigma8.viewModel.NotificationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +38,41 @@
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.notificationRecyler)
         // childCount counts rows the RecyclerView has laid out, so this waits until both are on
-        // screen, not just until the data arrives.
-        TestHunt.idleUntil { list.childCount == 2 }
+        // screen, not just until the data arrives. The adapter's count covers rows that do not fit
+        // on screen, so a third notification cannot go unnoticed.
+        TestHunt.idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
         return activity
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    // The row that shows the notification at the given position in the list. getChildAt would count
+    // laid-out views instead, whose order need not be that of the notifications.
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Clicks the row's view button, checks that it leads to the detail screen and returns the intent
+    // it started that screen with.
+    private fun clickView(activity: NotificationActivity, rowView: View): Intent {
+        rowView.findViewById<View>(R.id.view_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewNotificationActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun listsNotificationsAndViewOpensTheDetail() {
         val activity = loadedScreen()
         val list = activity.findViewById<RecyclerView>(R.id.notificationRecyler)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.zeroNotification).visibility)
-        val first = list.getChildAt(0)
+        val first = row(list, 0)
         assertEquals("The Glass Observatory opens at 5 stars", text(first, R.id.notif_title))
         assertEquals("30 minutes", text(first, R.id.notif_time))
-        assertEquals("Welcome to the hunt!", text(list.getChildAt(1), R.id.notif_title))
-        assertEquals("2 hours", text(list.getChildAt(1), R.id.notif_time))
+        val second = row(list, 1)
+        assertEquals("Welcome to the hunt!", text(second, R.id.notif_title))
+        assertEquals("2 hours", text(second, R.id.notif_time))
 
-        first.findViewById<View>(R.id.view_button).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewNotificationActivity::class.java.name, intent.component!!.className)
+        val intent = clickView(activity, first)
         // The view button passes the first notification's metadata as the "metadata" extra, and
         // the detail screen is built from that same intent.
         assertEquals("room3", intent.getStringExtra("metadata"))
@@ -64,6 +83,23 @@
 
         detail.findViewById<View>(R.id.back_btn).performClick()
         assertEquals(NotificationActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    // A view button that always opened the first notification would pass on the first row, so the
+    // second row has to lead to its own detail.
+    @Test
+    fun viewOnTheSecondRowOpensItsOwnDetail() {
+        val activity = loadedScreen()
+        val second = row(activity.findViewById(R.id.notificationRecyler), 1)
+        assertEquals("Welcome to the hunt!", text(second, R.id.notif_title))
+
+        val intent = clickView(activity, second)
+        // "room3" is the first notification's metadata.
+        assertNotEquals("room3", intent.getStringExtra("metadata"))
+        val detail = Robolectric.buildActivity(ViewNotificationActivity::class.java, intent).setup().get()
+        val detailText = text(detail.window.decorView, R.id.notif_text)
+        assertTrue(detailText.contains("2 hours"))
+        assertFalse(detailText.contains("30 minutes"))
     }
 
     // The stand-in always has notifications: an empty answer is fed to the screen's own observer.
